The bottom input bar loses track of its own panel. If the bar is reconfigured from the normal keyboard to the emotion keyboard (or back) while the panel is open, the old keyboard stays up, the next tap on the icon goes the wrong way, and both keyboards can end up showing together. A skin or night-mode refresh with the panel open also puts the emotion icon back, although a tap would return to the soft keyboard. The icon, the panel and its keyboard should always agree, including after reconfiguring or a skin change. Existing callers must keep working unchanged.

The bar has three things that must tell the same story: the icon, the panel container `switchPanel`, and whichever of `emotionKeyBoard` and `normalKeyBoard` sits in that container. Today nothing records whether the panel is open. `showOrHideEmotion` works it out by asking the keyboard picked by `emotionEnabled` whether it is `VISIBLE`, so the answer depends on a flag that can change between two taps.

That flag is set in `configEditText`, which assigns `emotionEnabled` and leaves the panel container, the two keyboards and the icon alone. The show and hide methods then act on the keyboard the flag names at that moment and ignore the other one. As long as the flag never changes while the panel is open, this holds together. Once it changes, the keyboard that was opened under the old value has no owner: nothing hides it until the flag is switched back.

Take a bar configured with types `""` and assume both keyboards start hidden. A tap on the icon opens the panel, so the container and `normalKeyBoard` are `VISIBLE` and `emotionKeyBoard` is `GONE`. Now `configEditText` runs with `"image,emotion"`. `emotionEnabled` becomes true, but the screen still shows the normal keyboard. On the next tap the code reads the visibility of `emotionKeyBoard`, gets `GONE`, concludes that the panel is closed and shows it again. Now both keyboards are visible in one container, and the user who wanted the soft keyboard back has not got it.

Hiding the panel between those steps does not repair it. With the flag now true, `hideEmotionPanel` hides the container and `emotionKeyBoard`, while `normalKeyBoard` keeps its `VISIBLE` state inside a hidden parent. If the bar later goes back to types `""`, the first tap finds `normalKeyBoard` visible and opens the soft keyboard, although no panel is on screen. The host does call `configEditText` with values held in variables, so differing types on one bar are probably a normal case and not a misuse.

The second disagreement is in `updateSkin`. It always gives `iconBtn` one of the two emotion drawables, whatever the panel is doing. In `showEmotionPanel` the icon is deliberately switched to a keyboard image so that the next tap reads as a return to the keyboard. If a skin update lands while the panel is open in night mode, the icon goes from `keyboard_night_selector` to `keyboard_emotion_night_selector`, and it then promises something the tap does not do.

Both faults have one cause: the state of the panel is inferred from views or not consulted at all. I therefore want the class to hold that state itself, as a `panelShown` field that only the show and hide methods change, and to derive the icon and the visibilities from it. `emotionEnabled` keeps its meaning as the choice of keyboard. The two questions, is the panel open and which keyboard belongs in it, then stop being answered by the same visibility check.

A narrower repair would be to hide the previous keyboard inside `configEditText` when the flag changes. That stops the two keyboards from overlapping, but an open panel would be left empty, and the skin refresh would still be wrong. Another candidate is to ask `switchPanel` for its visibility in place of the keyboards. I prefer not to, because that container is a keyboard-switching widget which may well change its own visibility when the soft keyboard appears. A field written only by this class is easier to reason about.

I also considered a three-way state covering nothing, soft keyboard and panel. The bar cannot keep that honest: a user can dismiss the soft keyboard with the system back gesture, and nothing in the toggle code would learn of it. The toggle only needs to know whether the panel is open, so a boolean is the whole truth it can maintain.

The drawing splits into two small methods. `renderIcon` picks among the four drawables from `panelShown` and night mode, and `renderKeyBoards` sets the visibility of both keyboards, so that at most one is ever `VISIBLE`. `showEmotionPanel` and `hideEmotionPanel` keep their names, set the field, set the container's visibility, and call both. Whatever already calls them needs no attention.

`configEditText` then only has to assign the flag and call `renderKeyBoards`. I leave `switchPanel` out of that path on purpose. Reconfiguring should change what is in the panel and never open or close it, and keeping clear of the container avoids disturbing the widget's own handling. With the panel closed, the call sets both keyboards to `GONE`, which is what a closed panel should hold anyway. The photo entry, hint and length filter are separate concerns and are not part of this.

Running the first example again: with `""` and one tap, `panelShown` is true and `normalKeyBoard` is visible. Configuring `"image,emotion"` makes `emotionKeyBoard` `VISIBLE` and `normalKeyBoard` `GONE` straight away. The next tap sees `panelShown` true, opens the soft keyboard and hides the panel, with both keyboards `GONE`. Going back to `""` later finds `panelShown` false, so the first tap opens the panel with the normal keyboard. In the skin example, `updateSkin` now goes through `renderIcon` and keeps `keyboard_night_selector` while the panel is open.

The initial state deserves a check. `panelShown` starts false, so the first icon tap always opens the panel. Today that first tap depends on the visibility the layout gives the keyboards. They are probably declared hidden, in which case nothing differs, but the layout should be looked at to confirm it. The icon at construction is the same as now, because `renderIcon` with a closed panel chooses the same emotion drawables that `updateSkin` sets today.

Some comments stop being true and have to move with the code. The opening description says `configEditText` should run before the user toggles the panel, which no longer needs to be a rule. The one on `showOrHideEmotion` says the keyboard's visibility decides the direction, and the one on `hideEmotionPanel` says the other keyboard is left as it is. I also want the `configEditText` comment to say what happens to an open panel, since a caller can notice that.

A test should open the panel under one set of types, reconfigure to the other, and check that exactly one keyboard is visible and that the next tap closes the panel. It should repeat this in the opposite direction, and also with a hide between reconfiguring and tapping. Another case should call `updateSkin` with the panel open and with it closed, in day and night mode, and check the icon drawable each time. Reconfiguring with a closed panel should leave the container closed.

@@ -2,8 +2,10 @@
  * Bottom input bar that combines a text field, an emotion or normal keyboard panel, an optional
  * photo picker and a send button. Touching the text field or calling setRequestFocus brings up the
  * soft keyboard and hides the panel. The icon button toggles between the soft keyboard and the
- * panel. configEditText decides which panel is used and whether the photo entry is shown, so it
- * should run before the user toggles the panel. A send hands trimmed text and the selected images
+ * panel. configEditText decides which panel is used and whether the photo entry is shown; it may
+ * also run while the panel is open, which then switches to the newly configured keyboard at once.
+ * The icon and both keyboards are always drawn from one record of whether the panel is open, so
+ * they cannot disagree. A send hands trimmed text and the selected images
  * to OnSmileyInputListener and then blocks further sends until clear() runs. setActivity must be
  * called for the keyboard/panel switching to be attached to the host window.
  */
@@ -63,10 +65,16 @@
     private TextView photoNum;
     private RelativeLayout photoLayout;
     /**
-     * Chooses which of the two keyboards the show/hide methods act on; set only by configEditText
-     * and false until then.
+     * Chooses which of the two keyboards the panel holds; set only by configEditText and false
+     * until then. It says nothing about whether the panel is open.
      */
     private boolean emotionEnabled;
+    /**
+     * Whether the panel is open; changed only by showEmotionPanel and hideEmotionPanel. The icon
+     * and the keyboards are drawn from this field, and the toggle reads it instead of asking the
+     * views.
+     */
+    private boolean panelShown = false;
     private OnSmileyInputListener listener;
     private KPSwitchPanelRelativeLayout switchPanel;
     private LinearLayout smileyLayout;
@@ -142,21 +150,15 @@
     }
 
     /**
-     * The visibility of the keyboard in use decides the direction: if it is showing, the soft
-     * keyboard opens and the panel hides; if not, the soft keyboard closes and the panel shows.
-     * Focus is requested first so the soft keyboard targets this field.
+     * Whether the panel is open decides the direction: if it is, the soft keyboard opens and the
+     * panel hides; if not, the soft keyboard closes and the panel shows. The direction does not
+     * depend on which keyboard is configured. Focus is requested first so the soft keyboard
+     * targets this field.
      */
     public void showOrHideEmotion(){
-        boolean flag = false;
-        if(emotionEnabled){
-            flag = emotionKeyBoard.getVisibility() == View.VISIBLE;
-        }else {
-            flag = normalKeyBoard.getVisibility() == View.VISIBLE;
-        }
-
         editText.setCursorVisible(true);
         editText.requestFocus();
-        if (flag) {
+        if (panelShown) {
             KeyBoardUtils.openKeyboard(context, smileyLayout);
             hideEmotionPanel();
         } else {
@@ -255,36 +257,50 @@
     }
 
     /**
-     * While the panel is shown, the icon switches to a keyboard image so the next tap reads as
-     * "back to keyboard"; night mode picks the night drawable.
+     * Opens the panel container with the configured keyboard in it and updates the icon to match.
      */
     private void showEmotionPanel() {
-        if(PinkNightThemeTool.isNight(context)) {
-            iconBtn.setImageResource(R.drawable.keyboard_night_selector);
-        }else{
-            iconBtn.setImageResource(R.drawable.keyboard_selector);
-        }
+        panelShown = true;
+        renderIcon();
         switchPanel.setVisibility(View.VISIBLE);
-        if(emotionEnabled) {
+        renderKeyBoards();
+    }
+
+    /**
+     * Closes the panel container, hides both keyboards and restores the emotion icon.
+     */
+    private void hideEmotionPanel() {
+        panelShown = false;
+        renderIcon();
+        switchPanel.setVisibility(View.GONE);
+        renderKeyBoards();
+    }
+
+    /**
+     * While the panel is open, the icon is a keyboard image so the next tap reads as "back to
+     * keyboard"; otherwise it is the emotion image. Night mode picks the night drawable.
+     */
+    private void renderIcon() {
+        boolean night = PinkNightThemeTool.isNight(context);
+        if(panelShown) {
+            iconBtn.setImageResource(night ? R.drawable.keyboard_night_selector : R.drawable.keyboard_selector);
+        }else{
+            iconBtn.setImageResource(night ? R.drawable.keyboard_emotion_night_selector : R.drawable.keyboard_emotion_selector);
+        }
+    }
+
+    /**
+     * Sets the visibility of both keyboards, so at most one is ever visible: the configured one
+     * while the panel is open, none while it is closed. The panel container is not touched.
+     */
+    private void renderKeyBoards() {
+        if(panelShown && emotionEnabled) {
             emotionKeyBoard.setVisibility(View.VISIBLE);
-        }else {
+        }else{
+            emotionKeyBoard.setVisibility(View.GONE);
+        }
+        if(panelShown && !emotionEnabled) {
             normalKeyBoard.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Restores the emotion icon and hides both the panel container and the keyboard in use; the
-     * other keyboard's visibility is left as it is.
-     */
-    private void hideEmotionPanel() {
-        if(PinkNightThemeTool.isNight(context)) {
-            iconBtn.setImageResource(R.drawable.keyboard_emotion_night_selector);
-        }else{
-            iconBtn.setImageResource(R.drawable.keyboard_emotion_selector);
-        }
-        switchPanel.setVisibility(View.GONE);
-        if(emotionEnabled) {
-            emotionKeyBoard.setVisibility(View.GONE);
         }else{
             normalKeyBoard.setVisibility(View.GONE);
         }
@@ -298,7 +314,8 @@
      * types must not be null because contains is called on it. Each word is matched as a
      * substring, e.g. "image,emotion" shows the photo entry and uses the emotion keyboard, while
      * "" hides photos and uses the normal keyboard. An empty placeholder keeps the current hint,
-     * and maxlength 0 keeps the existing input filters.
+     * and maxlength 0 keeps the existing input filters. An open panel stays open and shows the
+     * newly chosen keyboard; a closed one stays closed.
      */
     public void configEditText(String types, String placeholder, int maxlength){
         if(!TextUtils.isEmpty(placeholder)) {
@@ -313,11 +330,8 @@
             photoLayout.setVisibility(GONE);
         }
 
-        if(types.contains("emotion")){
-            emotionEnabled = true;
-        }else{
-            emotionEnabled = false;
-        }
+        emotionEnabled = types.contains("emotion");
+        renderKeyBoards();
     }
 
     /**
@@ -338,10 +352,11 @@
         skinUtil.changeSkin(skinMap);
         if(PinkNightThemeTool.isNight(context)) {
             sendButton.setImageResource(R.drawable.keyboard_send_night_selector);
-            iconBtn.setImageResource(R.drawable.keyboard_emotion_night_selector);
         }else{
             sendButton.setImageResource(R.drawable.keyboard_send_selector);
-            iconBtn.setImageResource(R.drawable.keyboard_emotion_selector);
-        }
+        }
+        // The icon depends on the panel as well as on the theme, so an open panel keeps its
+        // keyboard image through a skin change.
+        renderIcon();
     }
 }
